A draft hub details task is fixed to the checked-out setting it was built with. To get the same hubs with the other setting, a caller has to keep the patient contexts and hub ids itself and build a second task from scratch. That second task looks up its broker again, for whoever the auth session names by then, so the two results may not belong to the same user. We want to ask an existing task for a counterpart covering the same hubs and user but with a chosen checked-out setting. Existing construction must behave as it does now.

The object is a one-shot description of a request: patient contexts, a hub id string, the checked-out flag, and a broker. The three request values are private fields filled by the only constructor, and the broker is filled by a field initializer that asks `ApiControlRegistry.getControl` for the current user id. The flag is the one value a user of a hub screen would naturally flip while everything else stays put, yet nothing on the task lets anyone vary it.

The awkward part is the broker more than the retyping of arguments. Because its lookup sits in the initializer, every construction performs it afresh. Suppose a task is built with hub ids "12" and the flag false while the session holds user id "u1". Later the session holds "u2" and someone builds a second task with "12" and true. Today the first task has the control for "u1" and the second the control for "u2", although they are meant to be two views of one hub. The field comment already says that the user is settled at construction, so a variant of a task ought to inherit that decision.

I want a method on the task, `withShowAllCheckedOut`, that takes the wanted flag and returns a new task. In the example, calling it with true on the first task gives contexts and hub ids identical to the first, the flag true, and the broker of "u1", whatever the session says by then. The first task still holds false. To make that possible the broker has to arrive from outside, so the lookup moves out of the initializer into the public constructor, which hands the result to a private constructor that does all the assignments. The new method calls the private one directly and never touches the session.

A plain setter for the flag would be shorter, but I do not want it. The class is a `Callable`, so an instance may already sit in an executor's queue when somebody flips the flag, and the pending request would then go out with a setting its submitter did not choose. Returning a separate object avoids that, and lets both variants be submitted side by side. Exposing a public constructor that accepts a broker would also work, but it pushes the choice of broker onto callers, who have no need to know about it.

For existing callers nothing should move. The layout container controller builds a task with three arguments and immediately returns the result of `call`; that signature stays, and the registry lookup still happens once during construction, for the same user id. If the lookup throws, it still throws out of the constructor. The one difference in timing is that it runs as an argument to the private constructor and not as a field initializer, which no caller can observe.

Two edge cases deserve a decision. Asking for the flag value the task already has could return the same instance, but I would always return a new one, since a rule without exceptions is easier to rely on. The patient contexts are passed on by reference and not copied, so a later change to that object reaches both tasks. That matches how the constructor already stores what it is given, and I will say so in the method's comment so that nobody assumes a snapshot.

The field comment becomes incomplete once a broker can be inherited, so it has to mention the derived case, and the header should mention the new ability. A test should build a task under one user id, switch the session to another, derive the counterpart, run both, and check that both requests go through the first user's broker with equal hub ids and contexts but opposite flags. It should also check that the original still sends its own flag after the derivation. Substituting the registry and session in such a test probably needs some static mocking, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches draft hub details with a blocking POST to HubSchema/GetDraftHubDetails, wrapped as a
  * Callable so it can be submitted to an executor. The constructor stores the patient contexts, the
  * hub id string and the checked-out flag, and call packs them into a request criteria object
- * before posting it.
+ * before posting it. withShowAllCheckedOut derives a second task for the same hubs and user that
+ * carries its own checked-out flag.
  */
 package com.belbemex.core.communication.api.old;
 
@@ -18,15 +19,24 @@
 public class GetDraftHubDetails implements Callable<DraftHubDetailsResultSet> {
 
     /**
-     * Resolved when the object is constructed, for the user id the auth session holds at that
-     * moment, not when call later runs.
+     * Resolved by the public constructor, for the user id the auth session holds at that moment,
+     * not when call later runs. A task derived through withShowAllCheckedOut takes over the broker
+     * of the task it came from, even if the session has changed user in between.
      */
-    private CommsBroker broker = ApiControlRegistry.getControl(AuthSession.instance.getCurrentUserId());
+    private CommsBroker broker;
     private PatientContexts patientContexts;
     private String draftHubIds;
     private boolean showAllCheckedOut;
 
     public GetDraftHubDetails(final PatientContexts a_patientContexts, final String a_draftHubIds, final boolean a_showAllCheckedOut) {
+        this(ApiControlRegistry.getControl(AuthSession.instance.getCurrentUserId()), a_patientContexts, a_draftHubIds, a_showAllCheckedOut);
+    }
+
+    /**
+     * Takes a broker that is already resolved, so that a derived task stays with the same user.
+     */
+    private GetDraftHubDetails(final CommsBroker a_broker, final PatientContexts a_patientContexts, final String a_draftHubIds, final boolean a_showAllCheckedOut) {
+        this.broker = a_broker;
         this.patientContexts = a_patientContexts;
         this.draftHubIds = a_draftHubIds;
         this.showAllCheckedOut = a_showAllCheckedOut;
@@ -41,6 +51,18 @@
         requestCriteria.setShowAllCheckedOut(this.showAllCheckedOut);
 
         return requestCriteria;
+    }
+
+    /**
+     * Creates a task for the same patient contexts, hub ids and user as this one, but with the
+     * given checked-out flag. This task is left as it is, so both can be submitted independently.
+     * The patient contexts object is shared between the two tasks, not copied.
+     *
+     * @param a_showAllCheckedOut the checked-out flag the new task sends
+     * @return a new task, also when the flag equals the one this task already has
+     */
+    public GetDraftHubDetails withShowAllCheckedOut(final boolean a_showAllCheckedOut) {
+        return new GetDraftHubDetails(this.broker, this.patientContexts, this.draftHubIds, a_showAllCheckedOut);
     }
 
     @Override
